On the class picker for cancelling a batch, the up arrow stops working once the user has opened any class and come back. After returning to the class list, the arrow no longer closes the screen, so the user has to use the menu instead. The action bar also says "All Class" on every step, even while subjects or batches are listed. The screen should always know which step it is showing, whether the user got there through the up arrow or the hardware back key. The title should name that step, and the up arrow should close the screen from the class list.

The activity moves between three fragments in one container: the class list, a class's subjects and a subject's batches. The first fragment goes in without being added to the back stack. The class click and the subject click each replace the container and call addToBackStack. The depth of the back stack therefore already says which step is on screen: 0 at the class list, 1 at the subjects, 2 at the batches.

The activity does not use that. It tracks the step in screenIndex, which onClassClick sets to 1 and SubjectClick sets to 2, and nothing ever lowers it. The field's own comment admits this: going back never lowers it, so after any class click the up arrow only pops the back stack.

Trace a user who opens a class, sees its subjects and presses the up arrow. In the android.R.id.home case, popBackStack runs and screenIndex is still 1, so finish is skipped. The subject list pops and the class list returns, which is correct so far. When the user presses up again, popBackStack has nothing to pop and screenIndex is still 1, so finish is skipped again. The up arrow now does nothing, and only the menu's own home item can close the screen. The same happens after a visit to the batch list, where screenIndex stays 2. The title has a related gap: it is set to "All Class" once in onCreate and never changes, so the subject and batch steps are labelled as the class list.

The root cause is that screenIndex is set at the moments the user goes forward, and there is no hook for going back. The hardware back key makes this worse. AppCompatActivity's default back handling pops the fragment back stack without passing through onOptionsItemSelected. So even a fix that lowered screenIndex inside the home case would miss every hardware back press.

FragmentManager already reports exactly the event that is missing, through OnBackStackChangedListener. It fires after a commit that adds to the back stack and after a pop, whatever caused the pop. I will register one listener in onCreate. It reads getBackStackEntryCount, stores that count in screenIndex and sets the action bar title for that step. The back stack becomes the single source of truth, and the assignments in onClassClick and SubjectClick can go. Keeping them would mean two writers for the same field that could briefly disagree. The listener sets the same values anyway, once the forward transaction has run.

I did consider counting up and down by hand, with a decrement in the home case and an override of onBackPressed. That spreads the logic over three places and still depends on each pop actually succeeding. Reading the depth from the manager cannot drift. The count is also clamped to the last title index, so an unexpected extra entry shows the batch title rather than throwing an ArrayIndexOutOfBoundsException.

For the titles I keep the existing "All Class" for step 0. The other two steps get "All Subject" and "All Batch" in the same phrasing, held in a small static array indexed by screenIndex. The literals stay in code, as "All Class" already is, because this change touches no resource files. The listener is a field rather than an inline object so that onDestroy can pass it to removeOnBackStackChangedListener. Otherwise the manager would keep a reference to a destroyed activity. I write it as an anonymous class to match the pre-lambda style of the rest of the activity.

With screenIndex reliable, the home case can decide first and act second. At step 0 it calls finish. Otherwise it calls popBackStack and leaves the index and title to the listener. The current order, with pop first and check second, only worked because the pop was a no-op at the class list. That reliance is fragile, and the comment describing it becomes false, so I rewrite the comment to describe the new order. The rest of the comment still holds: the menu's home item still only finishes the activity and does not start HomeScreen. The info item is untouched.

Here are the values before and after. A user opens a class, then a subject, then presses up three times. Under the present code, screenIndex goes 0, 1, 2 and stays 2. The title reads "All Class" throughout. The presses take the user to the subjects, then the classes, then do nothing. Under the new code, the depth goes 0, 1, 2, 1, 0. The title reads "All Class", "All Subject", "All Batch", "All Subject", "All Class". The third press finds screenIndex 0 and finishes. A user who opens a class and then presses the hardware back key gets the same result: the listener sees depth 0, so the next up press closes the screen, where today it would do nothing.

Some edge cases remain. popBackStack is asynchronous, so screenIndex updates slightly after the up press returns. The next press can only arrive after that transaction has run, so the check sees the settled value. The initial replace in onCreate is not added to the back stack and does not trigger the listener, so I call the sync method once after registering. It finds depth 0 and sets "All Class", which keeps today's starting title. Starting CancelClassBatchScreen from a batch click changes nothing in this activity's stack, so the batch title is still there when the user comes back. Rotation still rebuilds the fragments through onCreate as it does now. This change does not try to address that.

Callers are unaffected. HomeScreen still starts the activity with a plain intent. The existing test still starts cancelClassBatch the same way, and the class name, the click callbacks and the "batch code" extra all stay as they are. The visible differences are the step titles and the up arrow closing the screen from the class list after a round trip.

A test should start the activity and check the title is "All Class". It should then drive a class click and a subject click and check the titles "All Subject" and "All Batch". Two up presses should bring back "All Class" without finishing, and a third should finish the activity. A separate case should use the back key after a class click and then confirm that a single up press finishes.

@@ -39,11 +39,23 @@
     FragmentManager manager;
 
     /**
-     * Stays 0 while only the class list has been shown; the class and subject clicks set it to 1
-     * and 2. Going back never lowers it, so after any class click the up arrow only pops the back
-     * stack.
+     * Titles for the class list, subject list and batch list, indexed by screenIndex.
+     */
+    private static final String[] SCREEN_TITLES={"All Class","All Subject","All Batch"};
+
+    /**
+     * Mirrors the depth of the fragment back stack: 0 at the class list, 1 at the subject list
+     * and 2 at the batch list. It is only written by syncScreenWithBackStack, so it drops again
+     * whenever a fragment is popped, whether by the up arrow or the back key.
      */
     int screenIndex=0;
+
+    FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncScreenWithBackStack();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +78,8 @@
         classInfo.bindClassClickListener(this);
         batchInfo.bindBatchClickListener(this);
         subjectInfo.bindSubjectClickListener(this);
-        getSupportActionBar().setTitle("All Class");
+        manager.addOnBackStackChangedListener(backStackListener);
+        syncScreenWithBackStack();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -79,14 +92,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // popBackStack is called before the screenIndex check, so at the class list it has nothing
-        // to pop and the activity finishes. The menu's own home item only finishes this activity;
-        // it does not start HomeScreen.
+        // At the class list the up arrow finishes the activity; deeper in, it pops one fragment
+        // and the back stack listener updates screenIndex and the title. The menu's own home item
+        // only finishes this activity; it does not start HomeScreen.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                manager.popBackStack();
                 if (screenIndex==0){
                     finish();
+                }else {
+                    manager.popBackStack();
                 }
                 break;
             }
@@ -115,7 +129,6 @@
 
     @Override
     public void onClassClick(ClassModel classModel) {
-        screenIndex=1;
         fragmentTransaction=manager.beginTransaction();
         Bundle bundle=new Bundle();
         bundle.putSerializable("class model",classModel);
@@ -130,7 +143,6 @@
 
     @Override
     public void SubjectClick(SubjectModel subjectModel) {
-        screenIndex=2;
         fragmentTransaction=manager.beginTransaction();
         Bundle bundle=new Bundle();
         bundle.putSerializable("subject model",subjectModel);
@@ -140,4 +152,23 @@
         fragmentTransaction.commit();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        manager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the back stack depth into screenIndex and shows the matching title. The class list is
+     * not on the back stack, so a depth of 0 means the class list is showing.
+     */
+    private void syncScreenWithBackStack(){
+        int depth=manager.getBackStackEntryCount();
+        if (depth>=SCREEN_TITLES.length){
+            depth=SCREEN_TITLES.length-1;
+        }
+        screenIndex=depth;
+        getSupportActionBar().setTitle(SCREEN_TITLES[screenIndex]);
+    }
 }
